Closing the invitation share sheet looks abrupt next to its opening. When it opens, the six share targets slide up one after another. When it closes, on any click, only the surrounding panel slides down and the targets just ride along with it. A helper for sliding a target down already exists, but nothing uses it. A click that lands while the targets are still sliding in also lets them keep rising while the panel falls. The close should mirror the open: the targets leave first, from wherever they currently are, then the panel slides away and the dialog is dismissed once.

Today `dismissDialogAnimation` builds one `ObjectAnimator` that moves `mRlShareDialog` on `translationY` from 0 to its current height over 300 ms. When that animator ends, the dialog is dismissed if it is still showing. Every click goes through `onClick`, which calls this first and only then picks the request. So every share target, the copy button, `bt_dismiss` and the `share_view` backdrop all close the sheet the same way. The targets themselves get no closing motion at all.

The opening side is richer. `openDialogAnimation` starts six keyframe animators on the targets, with `wxpy_share` and `sina_share` at 430 ms and the rest at 500 ms. All of them use `animatorProperty`, which is bottom, 60, -30, -30, 0. Those animators are fire-and-forget: `startAnimation` starts each one and drops the reference.

The file already prepares for a closing motion that never happens. `closeAnimation(view, time, next)` moves a view down by `next`, but nothing calls it. `top` is computed as `UIUtils.dip2Px(mContext, 230)` alongside `bottom`, but nothing reads it. The helper also always animates from 0, and its own comment says a view already offset jumps back before moving. Used as it stands, it would make a half-risen target snap to its resting place and then fall.

There is a second problem. Because the opening animators are not kept, a click during the first 500 ms leaves them running while the panel slides. Take a click 100 ms after opening. `wx_share` is still in the first of its four 125 ms segments, somewhere between `bottom` and 60 px, and heading up. Under the present code it keeps climbing toward 0 while `mRlShareDialog` drops beneath it over 300 ms. Then the dialog is dismissed. The two motions pull in opposite directions.

What I want is a close that mirrors the open. First, any slide-in still playing is cancelled, so each target stops where it is. Then the six targets drop by `top` from their current `translationY`. The two quicker ones take 170 ms and the rest take 200 ms, echoing the 430/500 split of the opening. After the targets are gone, the panel slides down over the same 300 ms as today. Only when that finishes is the dialog dismissed, with the same `getDialog()` / `isShowing()` check and `dismissAllowingStateLoss()` as before. Against the 500 ms opening, the close runs about 200 + 300 = 500 ms.

To cancel the slide-in, `startAnimation` needs to remember what it starts. I will keep a list of the opening animators on the fragment. `startAnimation` adds each animator to it before starting it. `openDialogAnimation` clears the list first, so it only ever holds the animators of the current showing. `dismissDialogAnimation` then cancels everything in the list and clears it. Cancelling an `ObjectAnimator` leaves the property at its last animated value, which is exactly the starting point I want for the drop.

`closeAnimation` changes in two ways. It returns the animator instead of starting it, and its start value becomes `view.getTranslationY()` instead of 0. The first change lets me put the six target animators into an `AnimatorSet` with `playTogether`. That set and the panel animator then go into an outer set with `playSequentially`. This is cleaner than hand-tuning a start delay on the panel to match the slowest target, and it gives one listener on one set for the dismissal. The second change removes the jump-back behaviour described in its old comment. I will replace that comment rather than leave it describing the old behaviour. The method is private and currently unused, so changing its return type affects nothing else.

I will use `ObjectAnimator` and `AnimatorSet` from `android.animation`, which the file already draws on. I will switch the end listener to `AnimatorListenerAdapter`, so only `onAnimationEnd` has to be written and the three empty callbacks go away. `Animator` is still needed as the parameter type. `AnimatorSet` and `AnimatorListenerAdapter` need imports, and so do `java.util.List` and `java.util.ArrayList` for the list of opening animators.

Repeated clicks need thought. Today each click starts its own panel animator from 0. The comment on the end callback explains that the showing check stops the second one from dismissing again. With a sequenced close, restarting on a second click would yank the panel back and drop targets from mid-air a second time. So the closing set is kept in a field. If it has started and not yet ended, `dismissDialogAnimation` returns without building another. I check `isStarted()` rather than `isRunning()` on purpose. For an `AnimatorSet`, the running state can briefly read false between sequential children, while started holds from `start()` until the end. The request in `onClick` still fires for every click exactly as before, because only the animation part returns early. I will reword the end-callback comment, since the check now guards against a dismiss that has already happened rather than against several concurrent animators.

The panel height is still read when `dismissDialogAnimation` runs. The existing remark about height 0 before layout stays true. The panel then simply does not move, and dismissal now follows after the targets' 200 ms plus 300 ms rather than after 300 ms alone. I will update that comment to say so. `top` is always set by the time a click can arrive, because `onCreateView` fills it in the same block as `animatorProperty`, before any listener can fire. I will also reword the comment on `top` and `bottom`, since `top` now has a job: it is the distance each target drops on close.

Consider two example clicks under the new code. A click 100 ms after opening cancels all six opening animators. `wx_share` freezes at its current offset between `bottom` and 60 px and then moves from there to `top` over 200 ms. Nothing keeps pushing it upward, and the panel only starts moving after that. A click well after opening finds all targets at 0. `wxpy_share` and `sina_share` go 0 → `top` in 170 ms and the others 0 → `top` in 200 ms. Then `mRlShareDialog` goes 0 → its height in 300 ms, and the dialog is dismissed. Under the present lines, that same click only moves the panel and dismisses at 300 ms.

Nothing outside the animation changes. The platform codes, the `Share/searchShort` and `Invitation/searchApp/` requests, the toasts and the share calls stay as they are. `isShow`, `getInstance` and the static-instance handling in `onDestroy` are untouched. The screens that call `InvitationShareFragmentDialog.getInstance().show(getFragmentManager(), "")` keep working without changes. The public `dismissDialogAnimation` keeps its name and signature.

A test, most likely an instrumented or Robolectric one, should pin down the following. After `onCreateView` and a click on `bt_dismiss` once opening has finished, each target ends at `translationY` equal to `top` and the panel at its height. The dialog is dismissed exactly once, at the end of the sequence. A click during the opening window cancels the opening animators, so no target's `translationY` rises after the click. A second click while the close is playing leaves the running set in place instead of starting a new one. The test should also confirm that the request for a share click is still issued on that second click.

@@ -10,6 +10,8 @@
 package com.telnono.quanmin.app.ui.widget.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -42,6 +44,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class InvitationShareFragmentDialog extends BaseFragmentDialog {
@@ -84,9 +88,20 @@
     float[] animatorProperty = null;
     /**
      * Pixel values that UIUtils.dip2Px returns for 230 and 120; bottom is the first keyframe, so
-     * every target starts that far below its resting place.
+     * every target starts that far below its resting place, and top is how far each target drops
+     * when the dialog closes.
      */
     int top = 0, bottom = 0;
+    /**
+     * Slide-in animators of the current showing; dismissDialogAnimation cancels them so the
+     * targets leave from where they are instead of still rising while the panel falls.
+     */
+    private final List<ObjectAnimator> openAnimators = new ArrayList<>();
+    /**
+     * The closing sequence once started; while it has not ended, further clicks do not restart
+     * it.
+     */
+    private AnimatorSet closeAnimatorSet;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -299,6 +314,8 @@
      * for one step.
      */
     private void openDialogAnimation() {
+        // Only the animators of this showing are kept for dismissDialogAnimation to cancel.
+        openAnimators.clear();
         startAnimation(wx_share, 500, animatorProperty);
         startAnimation(share_code_save, 500, animatorProperty);
         startAnimation(wxpy_share, 430, animatorProperty);
@@ -313,39 +330,45 @@
      * dialog关闭动画
      */
     public void dismissDialogAnimation() {
+        // A click while the closing sequence plays leaves it alone, so the targets and the panel
+        // do not jump back and start over; isStarted stays true between the sequenced parts.
+        if (closeAnimatorSet != null && closeAnimatorSet.isStarted()) {
+            return;
+        }
+        // Stops any slide-in still playing, so each target leaves from its current position.
+        for (ObjectAnimator openAnimator : openAnimators) {
+            openAnimator.cancel();
+        }
+        openAnimators.clear();
+        // The targets drop by top together; the two that open faster also close faster.
+        AnimatorSet targetsSet = new AnimatorSet();
+        targetsSet.playTogether(
+                closeAnimation(wxpy_share, 170, top),
+                closeAnimation(sina_share, 170, top),
+                closeAnimation(wx_share, 200, top),
+                closeAnimation(share_code_save, 200, top),
+                closeAnimation(mQQShare, 200, top),
+                closeAnimation(mQzongShare, 200, top));
         // Reads the panel height when called; before layout it is 0, so the panel does not move,
-        // but the dismissal still follows after 300 ms.
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(mRlShareDialog,
+        // but the dismissal still follows once the targets have dropped and 300 ms more passed.
+        ObjectAnimator panelAnim = ObjectAnimator.ofFloat(mRlShareDialog,
                 "translationY", 0,
                 mRlShareDialog.getHeight());
-        anim.setDuration(300);
-        anim.start();
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        panelAnim.setDuration(300);
+        closeAnimatorSet = new AnimatorSet();
+        closeAnimatorSet.playSequentially(targetsSet, panelAnim);
+        closeAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The showing check prevents a second dismiss when several clicks each started
-                // this animation; dismissAllowingStateLoss lets it close even after the activity
-                // has saved its state.
+                // The showing check skips the dismiss if the dialog is already gone;
+                // dismissAllowingStateLoss lets it close even after the activity has saved its
+                // state.
                 if (getDialog() != null && getDialog().isShowing()) {
                     dismissAllowingStateLoss();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        closeAnimatorSet.start();
     }
     /**
      * True only while a dialog exists and is on screen; false when getDialog returns null.
@@ -360,12 +383,13 @@
      * @param time
      * @param next
      */
-    private void closeAnimation(View view, int time, int next) {
-        // Always starts from 0, so a view that is already offset jumps back before moving.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", 0,
+    private ObjectAnimator closeAnimation(View view, int time, int next) {
+        // Starts from the view's current offset, so a target stopped halfway through the slide-in
+        // moves on from there; the caller starts the returned animator.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(),
                 next);
         anim.setDuration(time);
-        anim.start();
+        return anim;
     }
 
     /**
@@ -380,6 +404,8 @@
         // start position at once.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", distance);
         anim.setDuration(time);
+        // Kept so dismissDialogAnimation can stop it if the dialog closes during the slide-in.
+        openAnimators.add(anim);
         anim.start();
     }
 }
